The red packet sheet can always be dismissed by back press or a tap outside it. Even a caller's own request to make the dialog non-cancelable is overwritten when the sheet is set up. Callers need a way to make the sheet non-dismissible, or to stop only outside taps from closing it, so a half-filled red packet is not lost.

Today init ends with setCancelable(true) unconditionally. init runs from onActivityCreated, which comes after a caller has created the dialog, called setParam and shown it. So nothing a caller does beforehand survives. Even the inherited DialogFragment.setCancelable(false), called before show, ends up reversed to true. Tapping outside the sheet is left to the dialog theme. Neither behaviour can be configured, although the sheet holds a form the user may not want to lose by accident.

I will store two flags on the dialog, both defaulting to true, and add one public setter that takes both. Like setParam, it has to be called before the dialog is shown. init then calls setCancelable(mCancelable) instead of setCancelable(true). When outside taps are turned off, it also calls getDialog().setCanceledOnTouchOutside(false). I only call that method when the flag is false, and never pass true, for two reasons. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. It would also replace whatever the theme decides today. Simply removing setCancelable(true) and relying on the inherited setter is less clear, and it would make the behaviour depend on when the caller happens to call it.

Edge cases: if cancelable is false, outside taps cannot cancel either way, because the dialog only cancels on touch while it is cancelable. The outside-tap flag matters only when cancelable is true. The dismiss settings are applied after the window-sizing block, so they still apply when the window or its attributes are null. The comment in init that says the dialog is "still made cancelable" becomes untrue and has to say that the dismiss options are still applied. The LivePusherFragment caller only calls setParam, so it keeps today's behaviour.

Examples: with no new call, the current and new code both run setCancelable(true) and leave outside taps to the theme. With the flags set to (false, false), the current code would still end at cancelable true. The new code ends at cancelable false, so back press does nothing. With (true, false), back still closes the sheet but an outside tap does not. A test should check each of these three states after the dialog is shown.

@@ -31,6 +31,18 @@
 public class SendRedPkgDialog extends DialogFragment {
     private LiveDialogSendRedpkgBinding mBinding;
     private SendRedpkgFragment mFragment;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Controls how the sheet may be dismissed. Must be called before the dialog is shown. By
+     * default back press closes it and outside taps follow the dialog theme. Outside taps only
+     * matter while the dialog is cancelable.
+     */
+    public void setDismissOptions(boolean cancelable, boolean canceledOnTouchOutside) {
+        mCancelable = cancelable;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
 
     /**
      * Each call builds a new fragment, so only the last call before the dialog is shown takes
@@ -55,7 +67,7 @@
 
     private void init() {
         // Runs from onActivityCreated, once the dialog window exists. A null window or null
-        // attributes skip the sizing, but the dialog is still made cancelable.
+        // attributes skip the sizing, but the dismiss options are still applied.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -69,7 +81,10 @@
                 window.setAttributes(params);
             }
         }
-        setCancelable(true);
+        setCancelable(mCancelable);
+        if (!mCanceledOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
